Downloads started from a track card can't be stopped, and nothing stops the same track being downloaded twice at once. After a tap the download button stays on screen until the card is redrawn, so a second tap starts a second download writing the same files. During that time the thumbnail or button can also hand a half-written audio file to the player. Tapping the progress display of a running download should cancel it, remove the partial file and return the card to its download button. While a track's files are still downloading, further taps should do nothing.

Today the download button's listener checks only whether the audio and image files exist for the item's prefname. If the audio is missing, or the audio exists but the image does not, it creates a new DownloadTask in a local variable and executes it. The adapter keeps no handle on the task afterwards. It also removes the item's dwvideo entry, sets PQYT_util.audiopath, sets the model's flag to true, changes the progress views and appends the position to pos. The download button itself is left visible; it disappears only when the card is next bound with the flag set. That rebind happens at the first progress update, or not until the audio task finishes if the server gives no content length.

This leaves three gaps. First, a second tap on the still-visible button runs the same listener again. The audio file does not exist yet, or only part of it does, so the listener starts a second DownloadTask on the same target. Second, the thumbnail listener has the same exposure. A partial data/<prefname>.mp3 exists as soon as the first block is written. If a .jpg for that prefname is already on disk, for example after the audio alone was lost, the thumbnail hands the half-written audio path to Unity and finishes the activity. Third, because no task is remembered, nothing can cancel a download. A user who starts a large track by mistake has to wait for it.

Take prefname "7" at position 3 with no local files. Tapping the button twice quickly starts two DownloadTasks writing data/7.mp3 and leaves pos as [3, 3]. Each task later chains its own DownloadIMageTask for data/7.jpg, and each image task adds "7.mp3" to PQYT_util.dwvideo when it reaches 100. After this change the second tap finds a download already registered for "7" and returns at once. Only one task pair runs and pos stays [3].

I key the running downloads by prefname, not by position. The files are named by prefname, and two items with the same prefname share them, so they must also share the guard. A position key would let two cards race on one file. It would also break if items before them move, since ids equal positions. A HashMap from prefname to the running AsyncTask is enough. Every access happens on the main thread: the click listeners, the post-execute callbacks, and the cancel callback. So no synchronisation is needed.

Each task needs to know its key, position and target file at creation. A cancel can arrive before doInBackground has run. In that case the position field would still be 0, because today it is only assigned from params[2] in doInBackground. So both task classes get a constructor taking position, key and target path. I keep the existing assignment from params[2], which carries the same value. The task classes are private to the adapter, so no caller outside this file is affected.

Registration happens at the two places where the button listener starts a DownloadTask: the missing-image branch and the missing-audio branch. When the audio task succeeds, its onPostExecute now builds the image task with the same key and puts it under that key in place of the audio task. The card stays cancellable through the image phase. When the audio task fails, the key is removed along with clearing the flag, so the card can be retried. The image task removes the key at the start of its onPostExecute, on both success and failure.

Cancelling goes through a small helper that looks up the task by prefname and calls cancel(true). If nothing is registered it does nothing. I attach one listener to protext and to loadimage on every card bind. Those are exactly the views shown while the flag is set and the item is not yet in dwvideo. The listener is set on every bind because holders are recycled. It resolves the prefname from the bound position at tap time. On a card with nothing running the tap is a no-op, and those views are hidden then unless the image finished without a content length.

I considered reusing the flag as the "running" signal instead of a map. That doesn't work. The flag stays true after a successful download, since only dwvideo marks completion. It also has no way to reach the task object for cancelling. The unused downloading field is a single boolean for the whole adapter, so it cannot tell cards apart.

With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute. That holds even if doInBackground had already returned normally, and even if the interrupt made a read throw and the catch returned an error string. So cleanup belongs in onCancelled. By then the streams are closed. For the audio task, onCancelled deletes the target mp3, removes the key, clears the flag, redraws and shows a "Download cancelled" toast. Because it runs instead of onPostExecute, no image task is chained.

The image task's onCancelled does the same for the .jpg and also removes "<prefname>.mp3" from dwvideo. A cancel can land after the last 100% progress update has already added the entry, and leaving it would show the use button for a card whose image was just deleted. The audio file is kept. The next tap then takes the existing missing-image branch, toasts "Data not find:Download again" and fetches both files again, as it does today.

For example, suppose the audio for "7" is at 45, so the card shows "45%". Tapping that text cancels the audio task. onCancelled deletes data/7.mp3, the flag becomes false, and the rebind shows the download_unpress button. Today the same tap does nothing and the download runs on. If the tap instead comes during the image phase, while the card shows 99%, data/7.jpg is deleted, "7.mp3" is dropped from dwvideo and data/7.mp3 remains.

The guards go at the top of both listeners, right after bname is computed. In the download listener the return comes before PQYT_util.bundlename, audiopath or overlaypath are touched, so a blocked tap changes no shared state. In the thumbnail listener, tappedPosition is still recorded as before, but nothing is sent to Unity while the item's files are downloading. Once both tasks have finished and the key is gone, both listeners behave exactly as now. The comment on pos is corrected, since repeated taps no longer append the position twice for one running download.

One case stays as it is. Between the tap and the first rebind, the progress text is still hidden, so a cancel is only reachable after the card redraws. Until then the guard at least turns extra taps into no-ops. Nothing the caller passes changes: the public constructor with an Activity and the model list stays.

A test should pin down several things. Two taps on one card start one task and append the position once. Cancelling during the audio phase deletes the mp3, clears the flag and never starts the image task. Cancelling during the image phase deletes the jpg and removes the dwvideo entry but keeps the mp3. After either a failure or a success the prefname can be downloaded or used again. Two items sharing a prefname cannot download at the same time.

@@ -47,6 +47,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PQYT_AlbumsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -74,10 +75,15 @@
     private ArrayList<PQYT_Model_online> albumList;
     ProgressDialog pd;
     /**
-     * A position is appended each time a download starts, so tapping the same card twice adds it
-     * twice.
+     * A position is appended each time a download starts; taps on a card whose prefname is still
+     * downloading start nothing, so one running download appends its position once.
      */
     public ArrayList<Integer> pos = new ArrayList<>();
+    /**
+     * The task currently fetching each prefname's files: the audio task first, then the image task
+     * that follows it. An entry is removed when the chain fails, finishes or is cancelled.
+     */
+    private final HashMap<String, AsyncTask<Object, String, String>> runningDownloads = new HashMap<>();
     // The Native ad view type.
     private static final int UNIFIED_NATIVE_AD_VIEW_TYPE = 1;
     /**
@@ -174,6 +180,17 @@
                 Glide.with(mContext).load(u + ".png").into(myViewHolder.thumbnail);
 
 
+                // While a download runs, tapping the progress text or the loading image cancels
+                // it; with nothing running for the item's prefname the tap does nothing.
+                View.OnClickListener cancelListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cancelDownload(albumList.get(position).getPrefname() + "");
+                    }
+                };
+                myViewHolder.protext.setOnClickListener(cancelListener);
+                myViewHolder.loadimage.setOnClickListener(cancelListener);
+
                 // position is the value captured at bind time, so the listener acts on the item
                 // that was shown when the card was bound.
                 myViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +198,11 @@
                     public void onClick(View v) {
                         tappedPosition = position;
                         String bname = albumList.get(position).getPrefname() + "";
+                        // Files still being fetched may be only partly written, so they are not
+                        // handed to Unity.
+                        if (runningDownloads.containsKey(bname)) {
+                            return;
+                        }
                         PQYT_util.bundlename = bname;
                         // Local files are named by prefname, not by the title, so two items with
                         // the same prefname share the same files.
@@ -220,6 +242,11 @@
                         // prefname, e.g. "a/Song/beat1.mp3" is saved as data/7.mp3.
                         String s = albumList.get(position).getStrpath() + ".mp3";
                         String bname = albumList.get(position).getPrefname() + "";
+                        // A card whose files are still being fetched starts nothing new and is not
+                        // used, since its audio on disk may be only partly written.
+                        if (runningDownloads.containsKey(bname)) {
+                            return;
+                        }
                         PQYT_util.bundlename = bname;
                         File f = new File(Environment.getExternalStorageDirectory() + "/.umbit/data/" + bname + ".mp3");
                         File overlay = new File(Environment.getExternalStorageDirectory() + "/.umbit/data/" + bname + ".png");
@@ -249,7 +276,8 @@
                                     directory.mkdir();
                                 }
                                 PQYT_util.audiopath = f.getAbsolutePath();
-                                DownloadTask downloadTask = new DownloadTask(mContext);
+                                DownloadTask downloadTask = new DownloadTask(mContext, position, bname, f.getAbsolutePath());
+                                runningDownloads.put(bname, downloadTask);
                                 // Arguments are read by index in doInBackground: URL, target path,
                                 // then position, which is autoboxed to Integer here and unboxed
                                 // there.
@@ -271,7 +299,8 @@
                                 directory.mkdir();
                             }
                             PQYT_util.audiopath = f.getAbsolutePath();
-                            DownloadTask downloadTask = new DownloadTask(mContext);
+                            DownloadTask downloadTask = new DownloadTask(mContext, position, bname, f.getAbsolutePath());
+                            runningDownloads.put(bname, downloadTask);
                             downloadTask.execute(s, f.getAbsolutePath(), position);
                             myViewHolder.pb.setVisibility(View.INVISIBLE);
                             myViewHolder.loadimage.setVisibility(View.INVISIBLE);
@@ -362,6 +391,17 @@
     }
 
     private void showPopupMenu(View view) {
+    }
+
+    /**
+     * Cancels the download running for the given prefname, if any. The task's onCancelled removes
+     * the partly written file and resets the card.
+     */
+    private void cancelDownload(String key) {
+        AsyncTask<Object, String, String> task = runningDownloads.get(key);
+        if (task != null) {
+            task.cancel(true);
+        }
     }
 
     @Override
@@ -538,14 +578,21 @@
         private Context context;
         private PowerManager.WakeLock mWakeLock;
         /**
-         * Set from params[2] in doInBackground and later read by the progress and result callbacks
-         * to find the model to update.
+         * Set when the task is created and again from params[2] in doInBackground, and read by the
+         * progress, result and cancel callbacks to find the model to update.
          */
         int position;
-
-        public DownloadTask(Context context) {
+        /**
+         * The prefname the task is registered under in runningDownloads, and the file it writes.
+         */
+        String key;
+        String target;
+
+        public DownloadTask(Context context, int position, String key, String target) {
             this.context = context;
-
+            this.position = position;
+            this.key = key;
+            this.target = target;
         }
 
         @Override
@@ -652,6 +699,7 @@
                 // Clearing the flag makes the card show the download button again on the next
                 // bind.
                 albumList.get(position).setflag(false);
+                runningDownloads.remove(key);
                 return;
             }
 
@@ -664,8 +712,22 @@
             File f = new File(Environment.getExternalStorageDirectory() + "/.umbit/data/" + albumList.get(position).getPrefname() + ".jpg");
             // The image path is recorded before the image download has finished.
             PQYT_util.imgpath = f.getAbsolutePath();
-            DownloadIMageTask downloadTask = new DownloadIMageTask(mContext);
+            DownloadIMageTask downloadTask = new DownloadIMageTask(mContext, position, key, f.getAbsolutePath());
+            // The image task takes over the entry, so the card stays cancellable until both files
+            // are done.
+            runningDownloads.put(key, downloadTask);
             downloadTask.execute(fpath, f.getAbsolutePath(), position);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute, so no image download follows. The audio file may be
+            // only partly written, so it is removed and the card shows the download button again.
+            new File(target).delete();
+            runningDownloads.remove(key);
+            albumList.get(position).setflag(false);
+            notifyDataSetChanged();
+            Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
         }
 
 
@@ -681,10 +743,14 @@
         private Context context;
         private PowerManager.WakeLock mWakeLock;
         int position;
-
-        public DownloadIMageTask(Context context) {
+        String key;
+        String target;
+
+        public DownloadIMageTask(Context context, int position, String key, String target) {
             this.context = context;
-
+            this.position = position;
+            this.key = key;
+            this.target = target;
         }
 
         @Override
@@ -776,6 +842,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The chain is over either way, so the card can be used or downloaded again.
+            runningDownloads.remove(key);
             // Redraws so the card switches to the use button or back to the download button.
             notifyDataSetChanged();
 
@@ -789,6 +857,19 @@
             }
         }
 
+        @Override
+        protected void onCancelled(String result) {
+            // The image may be only partly written, so it is removed together with any completion
+            // marker already added at 100%; the audio file stays, and the next tap fetches both
+            // files again through the missing-image branch.
+            new File(target).delete();
+            PQYT_util.dwvideo.remove(key + ".mp3");
+            runningDownloads.remove(key);
+            albumList.get(position).setflag(false);
+            notifyDataSetChanged();
+            Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
+
 
     }
 }
